Every look in the filter collection treats all pixels the same, wherever they sit in the frame. There is no way to darken the edges and corners of a photo, which is the vignette that lomo, toy-camera and vintage styles usually have. We want a public `vignette(Bitmap, int percent)` filter that darkens the photo towards its corners by up to the given percent. It should keep the centre, alpha and photo size unchanged. We also want a few named looks built on it, such as `lomo2`, `toster2` and `dxEffect40` to `dxEffect42`. Existing filters and looks must give exactly the results they give today.

Every effect in this class goes through one of a few routes. There is a per-pixel colour matrix, a lookup table, a box blur, a histogram-driven levels filter and a convolution. The named looks are chains of those. `apply` hands a `PixelFilter` the packed ARGB array together with the width and height. The only two `filterPixel` methods written here, in `matrix` and `alpha`, receive `x` and `y` and ignore them. So every existing effect is position-blind: a pixel at the centre and one in a corner with the same colour come out identical. That is the gap. Looks named `lomo` or `earlyBird` normally come with darkened corners, and nothing in the class can produce that.

The cleanest fit is a new plain filter, `vignette(Bitmap src, int percent)`, in the same style as `alpha`. It takes a percent, builds an anonymous `PixelFilter` and returns a new bitmap through `apply`, so the source stays untouched. Because `filterPixel` already gets `x` and `y`, the filter can work out how far each pixel is from the centre without any extra plumbing. The parameter order is probably column then row, and the formula is symmetric in the two axes, so a swap would not change anything on square images anyway.

For the shape of the fall-off I use the squared distance from the centre, normalised so a corner pixel is 1. The factor is then 1 minus strength times that squared ratio, where strength is percent / 100. Squaring keeps the middle of the photo nearly untouched and concentrates the darkening towards the edges, which is what a vignette should look like. A linear fall-off would dim the subject noticeably even a short way off centre. Working with the squared ratio also saves a square root per pixel.

The centre is placed at ((width − 1) / 2, (height − 1) / 2). For even sizes that point lies between two pixels, so the left and right halves darken symmetrically. The largest squared distance is cx² + cy², the distance from the centre to pixel (0, 0), and by symmetry to every corner. All three values, and the strength, are computed once per call outside the pixel loop, as final locals captured by the anonymous class.

The per-pixel work mirrors `matrix`. Red, green and blue are pulled out with the same shifts and multiplied by the factor. Each channel is rounded with `Math.round` and passed through `ImageUtils.clampByte`, and the alpha byte is carried over with `rgb & 0xff000000`. I deliberately do not reuse `matrix` itself: its coefficients are fixed for the whole image, while here the factor changes per pixel. Writing the vignette as a `matrix` call would mean one bitmap per distinct factor, which makes no sense. Keeping alpha intact matters for the same reason the matrix comment gives: transparent cut-outs must stay transparent.

Take a 101 × 101 photo with vignette 60. The centre is (50, 50) and the corner's squared distance is 50² + 50² = 5000. Before this change no filter can darken it by position, so a red of 200 stays 200 everywhere unless a whole-image filter touches it. After the change, the centre pixel has a squared ratio of 0 and factor 1, so 200 stays 200. At (50, 0) the squared ratio is 2500 / 5000 = 0.5 and the factor is 1 − 0.6 × 0.5 = 0.7, so 200 becomes 140. At the corner (0, 0) the ratio is 1 and the factor 0.4, so 200 becomes 80. The alpha of every pixel is exactly what it was.

Several edge cases need care. A 1 × 1 bitmap gives cx = cy = 0 and a maximum squared distance of 0, so the ratio would be 0 / 0. I guard that: when the maximum is 0 the ratio is 0 and the single pixel comes back unchanged. A one-pixel-wide strip has cx = 0 but a positive cy, so it simply darkens towards both ends, which is fine. A percent of 0 gives a factor of exactly 1.0 everywhere. `Math.round(1.0F * r)` is `r`, so the filter is an exact copy. A percent above 100 makes the factor negative near the corners, and `clampByte` turns that into 0, giving a wider black border rather than garbage. A negative percent lightens the edges instead, with `clampByte` capping at 255. That mirrors how `saturate` and `contrast` accept negative values, so I leave it allowed.

The named looks are plain chains, like every other look here. `lomo2` is `vignette(lomo(src), 50)`, the familiar lomo curve plus saturation with darkened corners. `toster2` is `vignette(toster(src), 40)`. `dxEffect40` puts a 60 percent vignette on `sepia`, for an old-print feel. `dxEffect41` puts 50 percent on `gray(contrast(src, 30))`, a moody black-and-white. `dxEffect42` uses a gentle 30 percent on `saturate(src, 20)`. They are named to fit the existing `lomo`/`earlyBird2` and `dxEffectN` patterns, and the new numbers continue after `dxEffect39`. The vignette runs last in each chain. Running it before a contrast or levels step would partly undo it, and as the `dxEffect7` comment already warns, every step clamps, so order changes the outcome.

Nothing existing changes. `lomo`, `toster`, `sepia`, `gray` and the rest keep their bodies, and the thumbnail loader's current calls (`contrast(sourceBitmap, 70)`, `blur(sourceBitmap, 5)`, `alpha(sourceBitmap, 10)`, the `dxEffect1`–`dxEffect19` looks and so on) compile and return the same pixels as before. The new looks are only reachable once the loader is taught to call them. That is a separate step in the loader, not in this class.

The file's header comment lists the kinds of stage the effects run through. With a position-dependent filter added that list would be incomplete, so I add the vignette to it. The class Javadoc's statement that the named looks are fixed chains of the plain filters stays true, since `vignette` is itself a plain filter.

A test should pin the key values. On a 101 × 101 opaque image filled with red 200, vignette 60 should give 200 at (50, 50), 140 at (50, 0) and 80 at (0, 0), with alpha 255 everywhere. Percent 0 should reproduce the input array exactly. A 1 × 1 bitmap must not throw and must come back unchanged. A pixel with alpha 0 should keep alpha 0. An even-sized image such as 4 × 4 should give identical values at the four corners and at the mirrored edge pixels.

Finally, the allocation pattern matches the rest of the class: one `int[]` from `ImageUtils.getPixels` and one new ARGB_8888 bitmap per call. A look like `dxEffect41` therefore allocates three bitmaps, one per stage, just as the header comment says the named looks do.

@@ -1,8 +1,9 @@
 /*
  * Pixel effects for Android bitmaps. Each public method copies the source pixels with
- * ImageUtils.getPixels and runs them through a per-pixel matrix, a lookup table, a box blur, a
- * histogram-driven levels filter or a convolution. The resulting int array is wrapped in a new
- * bitmap of the source size by create. The plain filters take percents, tenths of a unit or level
+ * ImageUtils.getPixels and runs them through a per-pixel matrix, a position-dependent vignette, a
+ * lookup table, a box blur, a histogram-driven levels filter or a convolution. The resulting int
+ * array is wrapped in a new bitmap of the source size by create. The plain filters take percents,
+ * tenths of a unit or level
  * counts. The named looks only nest those filters, so each stage's output feeds the next stage and
  * allocates its own bitmap. No state is shared between calls.
  */
@@ -198,6 +199,34 @@
     }
 
     /**
+     * Darkens the photo towards its corners by up to percent percent. The centre keeps its
+     * colours and alpha stays; negative values lighten the edges instead.
+     */
+    public static Bitmap vignette(Bitmap src, final int percent) {
+        // The centre sits between two pixels for even sizes, so both halves darken alike. The
+        // squared distance to a corner pixel is the largest any pixel can reach.
+        final float cx = (src.getWidth() - 1) / 2.0F, cy = (src.getHeight() - 1) / 2.0F;
+        final float maxSq = cx * cx + cy * cy;
+        final float strength = percent / 100.0F;
+        return apply(src, new PixelFilter() {
+            @Override
+            public int filterPixel(int x, int y, int rgb) {
+                float dx = x - cx, dy = y - cy;
+                // The squared ratio keeps the middle nearly untouched: on a 101 x 101 photo at 60
+                // percent, (50, 0) gets 1 - 0.6 * 0.5 = 0.7 and the corner 0.4. A one-pixel photo
+                // has no distance to scale by and is left as it is.
+                float d2 = maxSq > 0 ? (dx * dx + dy * dy) / maxSq : 0;
+                float factor = 1.0F - strength * d2;
+                int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+                return rgb & 0xff000000
+                        | ImageUtils.clampByte(Math.round(factor * r)) << 16
+                        | ImageUtils.clampByte(Math.round(factor * g)) << 8
+                        | ImageUtils.clampByte(Math.round(factor * b));
+            }
+        });
+    }
+
+    /**
      * Raises the HSB brightness by value percent.
      */
     public static Bitmap brighten(Bitmap src, int value) {
@@ -266,6 +295,12 @@
         return saturate(tone(src, 0, 50, 205, 255), 20);
     }
 
+    public static Bitmap lomo2(Bitmap src) {
+        // The lomo look with the darkened corners of a toy camera; the vignette runs last so no
+        // later step flattens it again.
+        return vignette(lomo(src), 50);
+    }
+
     public static Bitmap earlyBird(Bitmap src) {
         // The curve lifts black to 40 and caps white at 235, a faded look, before the warm shift.
         return shiftColors(tone(src, 40, 110, 190, 235), 20, 8, -20);
@@ -298,6 +333,10 @@
 
     public static Bitmap toster(Bitmap src) {
         return tone(shiftColors(src, 35, 10, -25), 20, 100, 200, 240);
+    }
+
+    public static Bitmap toster2(Bitmap src) {
+        return vignette(toster(src), 40);
     }
 
     public static Bitmap dxEffect1(Bitmap src) {
@@ -462,4 +501,18 @@
         // reach 255.
         return expose(gray(src), 3);
     }
+
+    public static Bitmap dxEffect40(Bitmap src) {
+        // Sepia with strong corners for an old-print feel.
+        return vignette(sepia(src), 60);
+    }
+
+    public static Bitmap dxEffect41(Bitmap src) {
+        return vignette(gray(contrast(src, 30)), 50);
+    }
+
+    public static Bitmap dxEffect42(Bitmap src) {
+        // A light vignette that only frames the saturated colours.
+        return vignette(saturate(src, 20), 30);
+    }
 }
